Listeners on image loading are told different things depending on when they register. One that registers after a load has failed is told that the image is fully loaded, possibly with a size of -1 by -1, and the readiness check also calls such an image ready. One that registers while loading is under way, once the size is known, never hears of the size. A listener should learn any size already known whenever it registers, and a failed image should never be announced as fully loaded or reported as ready, so screens do not lay out or show a broken image.

The tracker keeps one flag for the end of loading, `done`, and sets it for four different outcomes: ALLBITS, FRAMEBITS, ERROR and ABORT. At the moment the end arrives, `imageUpdate` still has the flags in hand and refrains from calling `imageFullyLoaded` when ERROR or ABORT is among them. After that, the difference is lost. Whoever looks at the tracker later sees only that loading is over, not how it went.

Two readers of `done` suffer from that. `addListener` takes it as success: when it is set, it queues both `imageSizeLoaded` and `imageFullyLoaded` for the newcomer. `isImageReady` passes through `isDone`, so it answers true for an image that could not be read. A listener registered before the failure is correctly never told of a full load, while one registered just afterwards is told the opposite about the same image.

The second fault sits in the other branch of `addListener`. When loading is not over, the listener is merely put in the list. But `imageUpdate` announces the size only once, on the transition guarded by `!sizeKnown`, and only to the listeners present then. Anyone who arrives between the size and the last pixel misses that announcement and nothing makes up for it. The window is real for any image whose pixels take noticeable time to decode, since the header comes well before the end.

Take a file that cannot be decoded at all. `width` and `height` start at -1 and stay there. A listener added after the error currently receives `imageSizeLoaded(img, -1, -1)` followed by `imageFullyLoaded(img, -1, -1)`, and `isImageReady` gives true. With the new behaviour it receives neither call, because `sizeKnown` is false and the load has failed, and `isImageReady` gives false. Now take an 800 by 600 picture whose size has arrived but whose pixels have not. A listener added then currently gets only `imageFullyLoaded(img, 800, 600)` at the end. It should get `imageSizeLoaded(img, 800, 600)` straight away, and the full load later.

I want to record the failure next to `done` rather than change what `done` means. The synchronous waits rely on `done` to stop waiting, and a failed image must still release them, otherwise a caller such as the splash screen, which loads its background synchronously, could hang on a broken file. So `done` continues to mean that loading is over, and a separate `failed` says that it ended badly. Inferring failure from a width of -1 is tempting but wrong: an image can break after its size is known, and then the dimensions look perfectly healthy.

`addListener` then becomes a matter of catching up. If loading is not over, the listener is kept, and a listener already in the list returns at once, as it is ignored today; this also prevents the size from being repeated on each registration. After that, the newcomer is told the size if `sizeKnown` holds, and the full load if the image really loaded. Since `addListener` and `imageUpdate` are both synchronized on the tracker, a listener either is in the list when the size arrives or finds `sizeKnown` already set, so it hears of the size once and not twice.

An image that fails after its size is known deserves thought. Early listeners have been told the size and nothing more, so late ones should get the same: the size, but no full load. That keeps a correct piece of information that late listeners already receive today, and drops only the false one.

The announcements themselves are the same for early and late listeners, so I prefer to have one small method for the size and one for the full load, used from both `addListener` and `imageUpdate`. Each copies the dimensions before queuing the call on the event dispatch thread, as the present code does. One small difference follows: a listener added after a successful load gets its two calls as two queued events instead of one. Their order is preserved, and this is already how early listeners receive them. I leave `imagePropertiesLoaded` alone; late listeners do not receive it today, and nothing here depends on replaying it.

The visible change for callers is `isImageReady`. `ImageContainer` asks it and also registers a weak listener through `addImageListener`. It probably registers when the image is not ready, in which case a broken image will now take that path and simply never be announced as loaded. It should be checked that it does not register again on every size notification, because an image with a known size that failed would then answer each time. Buffered images remain ready immediately through the `instanceof` test.

Tests should pin down the late cases. With an undecodable file loaded synchronously, a listener added afterwards must receive no call once the event queue has drained, and `isImageReady` must be false. With an image source that delivers its dimensions and then holds back the pixels, a listener added in between must receive the size once, even if registered twice, and the full load after the pixels come. If that source reports an error instead, early and late listeners must both end with the size alone. Finally, a listener added after a normal load must still receive the size and then the full load.

@@ -22,7 +22,8 @@
  * resources under the images folder of the theme ("images/..." and "icons/..."), the others are
  * files; both are kept once loaded, keyed by their path. Images load in the background (toolkit
  * images); the listeners are told of the size and of the end of loading on the event dispatch
- * thread, and the synchronous calls wait for the end of loading.
+ * thread, and the synchronous calls wait for the end of loading. A listener that comes late is
+ * told of the size already known, and an image that fails to load is never told as fully loaded.
  */
 public final class ImageProviderManager {
 
@@ -41,7 +42,10 @@
         private final List<ImageAdviserListener> listeners = new ArrayList<>();
         private boolean started;
         private boolean sizeKnown;
+        /** Loading is over, with or without success. */
         private boolean done;
+        /** Loading is over and ended with an error or an abort. */
+        private boolean failed;
         private int width = -1;
         private int height = -1;
 
@@ -79,21 +83,43 @@
             }
         }
 
-        synchronized boolean isDone() {
-            return done;
-        }
-
+        /**
+         * Whether loading is over and succeeded.
+         */
+        synchronized boolean isLoaded() {
+            return done && !failed;
+        }
+
+        /**
+         * Keeps the listener until the end of loading, and tells it of what is already known: the
+         * size, then the end of loading when the image is loaded.
+         */
         synchronized void addListener(Image img, ImageAdviserListener listener) {
-            if (done) {
-                final int w = width;
-                final int h = height;
-                EventQueue.invokeLater(() -> {
-                    listener.imageSizeLoaded(img, w, h);
-                    listener.imageFullyLoaded(img, w, h);
-                });
-            } else if (!listeners.contains(listener)) {
+            if (!done) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
                 listeners.add(listener);
             }
+            final List<ImageAdviserListener> toTell = Collections.singletonList(listener);
+            if (sizeKnown) {
+                tellSize(toTell, img);
+            }
+            if (isLoaded()) {
+                tellFullyLoaded(toTell, img);
+            }
+        }
+
+        private void tellSize(List<ImageAdviserListener> toTell, Image img) {
+            final int w = width;
+            final int h = height;
+            EventQueue.invokeLater(() -> toTell.forEach(l -> l.imageSizeLoaded(img, w, h)));
+        }
+
+        private void tellFullyLoaded(List<ImageAdviserListener> toTell, Image img) {
+            final int w = width;
+            final int h = height;
+            EventQueue.invokeLater(() -> toTell.forEach(l -> l.imageFullyLoaded(img, w, h)));
         }
 
         @Override
@@ -109,16 +135,17 @@
             final int fh = height;
             if (!sizeKnown && width >= 0 && height >= 0) {
                 sizeKnown = true;
-                EventQueue.invokeLater(() -> toTell.forEach(l -> l.imageSizeLoaded(img, fw, fh)));
+                tellSize(toTell, img);
             }
             if ((flags & PROPERTIES) != 0) {
                 EventQueue.invokeLater(() -> toTell.forEach(l -> l.imagePropertiesLoaded(img, fw, fh)));
             }
             if ((flags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) != 0 && !done) {
                 done = true;
+                failed = (flags & (ERROR | ABORT)) != 0;
                 listeners.clear();
-                if ((flags & (ERROR | ABORT)) == 0) {
-                    EventQueue.invokeLater(() -> toTell.forEach(l -> l.imageFullyLoaded(img, fw, fh)));
+                if (!failed) {
+                    tellFullyLoaded(toTell, img);
                 }
                 notifyAll();
             } else if (sizeKnown) {
@@ -239,7 +266,8 @@
     }
 
     /**
-     * Tells the listener, while it lives, of the loading of the image (at once when it is loaded).
+     * Tells the listener, while it lives, of the loading of the image (at once for what is already
+     * known of it). An image that failed to load is never told as fully loaded.
      */
     public static void addImageListener(Image img, WeakReference<ImageAdviserListener> listener) {
         ImageAdviserListener adviser = listener.get();
@@ -248,8 +276,11 @@
         }
     }
 
+    /**
+     * Whether the image is loaded; false while it loads and when its loading failed.
+     */
     public static boolean isImageReady(Image img) {
-        return img instanceof BufferedImage || tracker(img).isDone();
+        return img instanceof BufferedImage || tracker(img).isLoaded();
     }
 
     /**
